The category search request has no check that its search arrays line up. The class comment says SearchType and SearchValue must have the same length, because element i of one pairs with element i of the other. Yet either setter accepts an array of any length, so a request with two search types and one value is built without complaint and the mistake only shows up later, far from where it was made. The paging values have the same problem: a negative StartIndex or BatchSize is stored as is. Such requests should be refused when they are built, and the comments should state the rule.

This class is the input for a category search. Its contract rests on the two arrays SearchType and SearchValue. The class comment and the field comment both say they are parallel and must have the same number of elements, so that SearchType[i] is matched against SearchValue[i]. Nothing in the class enforces this. setSearchType and setSearchValue each assign their argument straight to the field, and the setter Javadoc only asks callers to keep the lengths equal. So a mismatched request is representable, and the class hands it on unchanged.

That is a bug in the existing logic, not a missing nicety. The whole meaning of the request depends on the pairing. With SearchType set to COUPON_INDICATOR and CURRENCY_TYPE, and SearchValue set to just "Y", the present code accepts both calls, and getSearchType and getSearchValue return arrays of length 2 and 1. Whatever builds the service call from those arrays either drops the second type, pairs it with nothing, or fails somewhere remote. Every outcome is worse than refusing the request at the point where it was assembled.

The paging fields have a smaller form of the same problem. The comments describe StartIndex as a zero-based index of the first category and BatchSize as a count, where zero means all. Neither can be negative in any meaningful way, yet setStartIndex and setBatchSize store -1 without question. They are optional, so null must stay allowed. Only a negative value is an error.

For the arrays, I want a single private static helper that takes a candidate SearchType and a candidate SearchValue and throws IllegalArgumentException when both are non-null and their lengths differ. setSearchType calls it with the new type array and the current SearchValue field. setSearchValue calls it with the current SearchType field and the new value array. The check runs before assignment, so a rejected call leaves the object exactly as it was. Null on either side skips the check. That keeps the common sequence working, where a fresh object gets its types set first while SearchValue is still null and then gets its values. The client manager builds the request in exactly that order, so its matching inputs behave as today.

One alternative the code suggests is to check the lengths lazily in the getters, because the pairing only matters once the request is read. I reject that. The getters are probably what serialisation or the client manager's request mapping reads, and an exception thrown there lands even further from the caller's mistake. Another option is a combined setter that takes both arrays at once. That would leave the two existing setters unguarded, which is where the bug lives, and it adds API the task does not ask for. Checking in the setters fixes every current path.

Enforcing the rule in each setter has one consequence worth documenting. If an object already holds types and values of length 1, and someone wants to switch both to length 2, calling setSearchType first now throws, because the existing value array still has length 1. The way out is to clear one side with null first. I state this in the class comment so that reusing a request object does not surprise anyone. Because Java arrays cannot change length, the fields cannot drift out of step after both are set. The setters are the only way to change the lengths, and both now check. Reordering elements in place can still break the pairing, and the existing setSearchValue comment already warns about that, so I leave it and only add the length rule next to it.

For the paging setters, the check is a guard on a non-null negative value that throws IllegalArgumentException and names the field and the rejected value, for example "StartIndex must not be negative: -1". Zero stays valid for both, since zero is the documented default for StartIndex and means all for BatchSize. I add short Javadoc to both setters with an @throws line so the rule is written where callers look. The getStartIndex comment about counting from zero stays true.

To return to the example: under the new code, setSearchType with the two types succeeds while SearchValue is still null. setSearchValue with the single "Y" then throws with the message "SearchType and SearchValue must have the same length: 2 search types, 1 search values", and SearchValue stays null. With two values, such as "Y" and "POINTS", both calls succeed and both getters return arrays of length 2, as they do today.

All six places serve this one rule. They are the class comment, both array setters with their Javadoc, the two paging setters, and the helper placed after setBatchSize. No field, getter or public signature changes, so the names other code relies on stay the same. Callers that pass consistent input notice no difference. Only requests that were already invalid now fail.

A test should pin down several things. Setting equal-length arrays in either order succeeds. A mismatch throws from whichever setter is called second, and the rejected field keeps its previous value. Null on either side is accepted with any length on the other. Empty arrays on both sides are accepted. Clearing one side with null allows a switch to a new length. Null and zero are accepted for StartIndex and BatchSize, and -1 is rejected for each.

@@ -4,6 +4,11 @@
  * Category search. SearchType and SearchValue are parallel arrays: element i of SearchValue is the
  * match value for element i of SearchType, so both must have the same length. For example, type
  * COUPON_INDICATOR paired with value "Y" selects coupons.
+ * <p>
+ * The setters enforce this: once both arrays are set, setting either one to an array whose length
+ * differs from the other is rejected with an IllegalArgumentException and leaves the object unchanged.
+ * To replace both with arrays of a new length, clear one of them (set it to null) before setting the
+ * other. StartIndex and BatchSize are optional, but when given they must not be negative.
  */
 public class GetCategoriesIn {
 
@@ -44,9 +49,12 @@
 
 	/**
 	 * Setting one array does not change the other. Callers must keep SearchType and SearchValue
-	 * the same length and in matching order.
+	 * in matching order. If SearchValue is already set, searchType must have the same length.
+	 *
+	 * @throws IllegalArgumentException if both arrays would be set and their lengths differ
 	 */
 	public void setSearchType(String[] searchType) {
+		checkPairedLengths(searchType, SearchValue);
 		SearchType = searchType;
 	}
 
@@ -56,9 +64,12 @@
 
 	/**
 	 * Stored as given, not copied. Reordering this array after setting it breaks its pairing with
-	 * SearchType.
+	 * SearchType. If SearchType is already set, searchValue must have the same length.
+	 *
+	 * @throws IllegalArgumentException if both arrays would be set and their lengths differ
 	 */
 	public void setSearchValue(String[] searchValue) {
+		checkPairedLengths(SearchType, searchValue);
 		SearchValue = searchValue;
 	}
 
@@ -77,7 +88,15 @@
 		return StartIndex;
 	}
 
+	/**
+	 * Optional. Null leaves the default in place; zero is the first category.
+	 *
+	 * @throws IllegalArgumentException if startIndex is negative
+	 */
 	public void setStartIndex(Integer startIndex) {
+		if (startIndex != null && startIndex.intValue() < 0) {
+			throw new IllegalArgumentException("StartIndex must not be negative: " + startIndex);
+		}
 		StartIndex = startIndex;
 	}
 
@@ -85,8 +104,23 @@
 		return BatchSize;
 	}
 
+	/**
+	 * Optional. Null leaves the default in place; zero means all categories.
+	 *
+	 * @throws IllegalArgumentException if batchSize is negative
+	 */
 	public void setBatchSize(Integer batchSize) {
+		if (batchSize != null && batchSize.intValue() < 0) {
+			throw new IllegalArgumentException("BatchSize must not be negative: " + batchSize);
+		}
 		BatchSize = batchSize;
+	}
+
+	private static void checkPairedLengths(String[] searchType, String[] searchValue) {
+		if (searchType != null && searchValue != null && searchType.length != searchValue.length) {
+			throw new IllegalArgumentException("SearchType and SearchValue must have the same length: "
+					+ searchType.length + " search types, " + searchValue.length + " search values");
+		}
 	}
 
 
